The Aisino inbound/outbound apply service is harder to read than its behaviour needs. In the current-day apply, the same download call appears in two branches. The rules for which invoice types and in/out types are never applied for are spread across three nested checks and bare string literals. The JSON building of a single apply record is mixed in with the result handling. Please tidy this so each rule is stated once and is easy to read. The behaviour must stay exactly the same: the same target day, the same skip decision, the same apply record fields and the same type filtering.

The class does three things. It decides whether to apply for one day's data, it fakes a successful apply response, and it filters which invoice types are worth applying for. Each of them reads worse than it should.

In applyCurrentData the target day is computed in three statements. It reads the "aisino_inputout_days" setting with a default of 1, subtracts that many days from now, and then reassigns the same variable with getDayStart. After that the log lookup result is split into two branches. When a log exists and its "invoice_enddate" is before the target day, it calls applyInputOutDownInvoice with the target day as both begin and end. When no log exists, it makes the identical call. So the only real question the method asks is "is there no log, or does the log end before the target day?", and the answer is buried under an if/else with the same call duplicated.

My plan is to pull the day computation into a small static helper that returns getDayStart(addDay(now, -days)). The decision goes into a second helper that takes the log object and the target day. It returns true when the log is null and otherwise returns downEndDate.before(firstDay). The method body then becomes one lookup, one condition and a single applyInputOutDownInvoice call. I considered folding everything into one boolean expression inline. A named helper, though, keeps the Chinese comment about continuing the download next to the exact comparison it explains, and it gives a test something to target.

I am deliberately not adding a null check on downEndDate. Today a log whose end date is null throws when before is called. Silently treating that as "apply" or "skip" would change behaviour, and this is a refactor. The helper still calls before on the value exactly as it is read.

A concrete trace with days=1 on the 10th: firstDay is the 9th at start of day. Under both the present and the new lines, a missing log leads to an apply for the 9th to the 9th. A log ending on the 8th also leads to an apply, because the 8th is before the 9th. A log ending on the 9th at start of day is not before firstDay, so nothing is applied. Both versions give these outcomes, since the comparison and its operands do not change. Only the shape of the control flow does.

applyInputOutDownInvoice builds a result JSON, a data array and an applyData object. It puts rwh, kprqq, sjlx, invoiceType, sqrq and kprqz into applyData, adds it to the array and calls dealResult. The record building is a self-contained piece that depends only on taxNo, invoiceType, dataType, begin and end. I extract it into a private static builder that returns the filled JSONObject. The puts stay in the same order with the same keys, and the same DateUtils.format is called on begin, end and a fresh new Date() for sqrq. The task number is still produced by UUID.getBatchNoByTaxNo(taxNo), once per record. The outer method keeps creating the success object, wrapping the record in a one-element array under "data" and calling dealResult with the same arguments. Nothing about the response handed to dealResult changes.

checkDownCustom is the most tangled part. It returns false on an empty invoiceType, then false on "26" or "27". Then, in a negated double condition, it applies the deduction check only when inOutType is neither "2" nor "3", and falls through to false otherwise. Rewritten positively, the method returns false when the invoice type is empty, is one of the never-applied types, or the in/out type is one of the excluded ones. Otherwise it returns canDeduction of the mapped type. I put the two small sets of excluded codes into named constant lists built with Arrays.asList. The early return then reads as one guard, followed by the single mapping and deduction call.

The one subtle point there is null. With the old code, a null inOutType makes both "2".equals(null) and "3".equals(null) false, so the negated condition is true and the deduction check runs. Arrays.asList(...).contains(null) returns false because neither list holds a null, so the guard does not trigger and the deduction check still runs. An empty invoiceType is still caught first by StringUtils.isEmpty, so the contains calls never see it. Evaluation order also stays safe: getInvoiceTypeByAwsType is only reached for a non-empty, non-excluded type, exactly as before.

For examples: inOutType "1" with invoiceType "26" returns false before and after. inOutType "3" with any non-empty type other than "26"/"27" returns false before, through the final fallthrough, and false after, through the guard. inOutType "1" with any other non-empty type returns whatever canDeduction gives for the mapped type, in both versions.

I also move the config key into a constant, since it names a setting that the server-side configuration relies on. The string value stays exactly "aisino_inputout_days", so nothing stored or configured has to change. The literal "2" passed to getLogDynamicObject is a different concept from the in/out type "2", probably the log's apply type. I leave it alone instead of tying it to the new in/out constant. Sharing one constant between the two would suggest a relation that the code does not claim. The "invoice_enddate" field name stays inline, because it only appears once and naming it adds nothing.

The only new import is java.util.Arrays. List, Date and Map are already imported. The factory constructs this class with its no-argument constructor, and the overridden public signatures do not change, so callers are unaffected. applyInitHistoryData is already straightforward, and its comment is still accurate. The javadoc on applyCurrentData still describes the behaviour correctly, because the target day and the skip rule are the same.

A test for this class should pin down three things. The first is the skip decision at the boundary: a log end date equal to the target day's start must not trigger an apply, while one a day earlier must, and a missing log must. The second is the shape of the record passed to dealResult: a single element under "data" with kprqq and kprqz equal to the formatted target day, and sjlx and invoiceType echoing the inputs. The third is the filter table: both excluded invoice types, both excluded in/out types, a null inOutType and an empty invoiceType, each checked against the old results.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,21 @@
 
     private static final Log LOGGER = LogFactory.getLog(AisinoInputOutInvoiceApplyServiceImpl.class);
 
+    /**
+     * 配置项：当日申请往前推的天数
+     */
+    private static final String CONFIG_KEY_DAYS = "aisino_inputout_days";
+
+    /**
+     * 不申请的发票类型
+     */
+    private static final List<String> SKIP_INVOICE_TYPES = Arrays.asList("26", "27");
+
+    /**
+     * 不申请的进销项类型
+     */
+    private static final List<String> SKIP_IN_OUT_TYPES = Arrays.asList("2", "3");
+
 
     /**
      * Applies for one day only: `days` before today, start of day, with 1 as the default. For
@@ -37,22 +53,33 @@
      */
     @Override
     public void applyCurrentData(DynamicObject initDynamicObject, String invoiceType, String dataType, Long orgId, String taxNo) {
-        int days = InvoiceDownloadConstant.getPageSizeFromConfig(1, "aisino_inputout_days");
-        Date firstDay = DateUtils.addDay(new Date(), -1 * days);
-        firstDay = DateUtils.getDayStart(firstDay);
+        Date firstDay = getCurrentApplyDay();
 
         Pair<DynamicObject, Integer> logDynamicObjectPair = getLogDynamicObject(taxNo, invoiceType, dataType, "2", firstDay, firstDay);
-        DynamicObject logDynamicObject = logDynamicObjectPair.getLeft();
         //本次需要开始下载的日期
-        if (logDynamicObject != null) {
-            Date downEndDate = logDynamicObject.getDate("invoice_enddate");
-            // Applies only when the previous download ended before the target day.
-            if (downEndDate.before(firstDay)) {//下载结束日期早于本次申请日期，则继续下载
-                applyInputOutDownInvoice(null, initDynamicObject, invoiceType, dataType, orgId, taxNo, firstDay, firstDay);
-            }
-        } else {
+        if (needApply(logDynamicObjectPair.getLeft(), firstDay)) {
             applyInputOutDownInvoice(null, initDynamicObject, invoiceType, dataType, orgId, taxNo, firstDay, firstDay);
         }
+    }
+
+    /**
+     * The single day to apply for: `days` before today, start of day, with 1 as the default.
+     */
+    private static Date getCurrentApplyDay() {
+        int days = InvoiceDownloadConstant.getPageSizeFromConfig(1, CONFIG_KEY_DAYS);
+        return DateUtils.getDayStart(DateUtils.addDay(new Date(), -1 * days));
+    }
+
+    /**
+     * Applies when there is no log yet, or when the previous download ended before the target day.
+     */
+    private static boolean needApply(DynamicObject logDynamicObject, Date firstDay) {
+        if (logDynamicObject == null) {
+            return true;
+        }
+        Date downEndDate = logDynamicObject.getDate("invoice_enddate");
+        //下载结束日期早于本次申请日期，则继续下载
+        return downEndDate.before(firstDay);
     }
 
     @Override
@@ -77,17 +104,23 @@
 
         JSONObject resultJson = ResultContant.createSuccessJSONObject();
         JSONArray data = new JSONArray();
+        data.add(buildApplyData(taxNo, invoiceType, dataType, begin, end));
+        resultJson.put("data", data);
+        dealResult(resultJson, initDynamicObject, downBatchId, orgId, taxNo);
+    }
+
+    /**
+     * 构造一条申请记录，任务号由税号生成
+     */
+    private static JSONObject buildApplyData(String taxNo, String invoiceType, String dataType, Date begin, Date end) {
         JSONObject applyData = new JSONObject();
-        String rwh = UUID.getBatchNoByTaxNo(taxNo);
-        applyData.put("rwh", rwh); // 任务号
+        applyData.put("rwh", UUID.getBatchNoByTaxNo(taxNo)); // 任务号
         applyData.put("kprqq", DateUtils.format(begin)); // 开票日期起
         applyData.put("sjlx", dataType); // 数据类型
         applyData.put("invoiceType", invoiceType); // 发票类型
         applyData.put("sqrq", DateUtils.format(new Date())); // 申请日期
         applyData.put("kprqz", DateUtils.format(end)); // 开票日期止
-        data.add(applyData);
-        resultJson.put("data", data);
-        dealResult(resultJson, initDynamicObject, downBatchId, orgId, taxNo);
+        return applyData;
     }
 
     /**
@@ -100,20 +133,14 @@
     @Override
     public boolean checkDownCustom(String inOutType, String invoiceType) {
 
-        if (StringUtils.isEmpty(invoiceType)) {
+        // Types 26 and 27 are never applied for. inOutType 2 and 3 are excluded too, and other
+        // types are applied for only if deductible.
+        if (StringUtils.isEmpty(invoiceType) || SKIP_INVOICE_TYPES.contains(invoiceType)
+                || SKIP_IN_OUT_TYPES.contains(inOutType)) {
             return false;
         }
 
-        // Types 26 and 27 are never applied for. inOutType 2 and 3 are excluded too, and other
-        // types are applied for only if deductible.
-        if ("26".equals(invoiceType) || "27".equals(invoiceType)) {
-            return false;
-        }
-
-        if (!"2".equals(inOutType) && !"3".equals(inOutType)) {
-            Long invoiceTypeLong = InputInvoiceTypeEnum.getInvoiceTypeByAwsType(invoiceType);
-            return InputInvoiceTypeEnum.canDeduction(invoiceTypeLong);
-        }
-        return false;
+        Long invoiceTypeLong = InputInvoiceTypeEnum.getInvoiceTypeByAwsType(invoiceType);
+        return InputInvoiceTypeEnum.canDeduction(invoiceTypeLong);
     }
 }
